When a blocklist contains an item that carries no jid, the parsed result still gets an entry for it, built from a null address. An entry like that identifies nobody, so code that displays the list or offers to unblock from it has to filter it out. Whoever sets up the blocklist provider should be able to ask for items with a missing or empty jid to be left out of the result. This must be opt-in: a provider created the way it is today should keep returning an entry for every item, in the same order.

The provider reads an item in two steps. When the item opens, textValue takes whatever getAttributeValue returns for jid, and when the item closes, a BlockedJid is built from textValue and appended to jids. Nothing between those steps asks whether an address was found. The comment at the start tag even spells out that a missing attribute yields null and that the null is what gets used, so the present result is deliberate, or at least known.

What is missing is a way to ask for anything else. A blocklist item exists to name an address, and one without it gives the consumer nothing to show or unblock. A consumer that dislikes such entries has to inspect each BlockedJid after the fact. The parser is the one place where the raw attribute is in hand, so it is the natural place to decide whether the item is worth an entry.

I do not want to drop these items unconditionally. Somebody may compare the number of entries with what the server sent, or treat a null address as a sign of a malformed reply, and a silent change would take that away. So the choice belongs to whoever creates the provider, as a boolean constructor argument, skipItemsWithoutJid, held in a final field. The class has no declared constructor today, so once I declare one with an argument I must also declare the no-argument one, or existing creation code stops compiling. It passes false. It also has to be public, since providers are probably registered by instance or by class name.

The alternative of failing the whole parse on an item without a jid is tempting for strictness, but it punishes the user for one bad item by losing every good one. Another route is to filter in QueryBlockList, but that type receives finished entries and would have to learn about parsing leniency. Deciding at the end tag, just before the entry is built, also means no BlockedJid is created from null when skipping is on, whatever that constructor makes of a null.

Take a blocklist with two items, the first with jid "alpha" and the second with no jid at all. Today jids ends up with two entries, one from "alpha" and one from null. With the no-argument constructor the outcome is identical, because the check passes as soon as skipItemsWithoutJid is false. With the argument set to true, the first item passes since "alpha" is neither null nor empty, the second fails on null, and the list holds one entry.

An empty attribute deserves the same treatment. For an item written with jid="", the attribute lookup gives an empty string rather than null, and the present code makes an entry from that empty string. It is as useless as the null one, so the skipping mode drops both. I stop there: I do not trim whitespace or check that the value is a well-formed address, because that is validation of a different sort, and a caller asking to omit items without a jid would not expect a strange but present one to disappear.

The check itself goes into a small private method, isListed, so the end-tag branch stays readable and the rule has one home. The start-tag branch needs no new logic. It must go on assigning null when the attribute is absent, because that assignment is what stops a previous item's "alpha" from leaking into the next one. One oddity remains: if an item ever contained another item, both end tags would see the inner value. That is so today as well, the format gives no reason to expect it, and I leave it alone.

Several comments describe the unconditional behaviour and have to follow. The description at the top says an item is appended when it closes, and the remark at the start tag says the null is what the end tag adds. Both hold only for the default mode afterwards, so each gets the qualification. The class documentation should mention the choice too, since that is where someone registering the provider will look first.

Tests should pin both modes on the same input: a present jid, a missing one, an empty one and another present one. The default provider should return four entries in document order, and the skipping provider should return only the two present addresses, also in order. A blocklist made up solely of items without a jid is worth a case as well, where skipping should give an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Parses a blocklist element from the urn:xmpp:blocking namespace into a QueryBlockList of
  * BlockedJid entries. The loop starts on the blocklist start tag that require has just checked,
  * records an item's jid attribute when the item opens and appends it when the item closes, and
- * finishes on the blocklist end tag found at the depth passed in.
+ * finishes on the blocklist end tag found at the depth passed in. An item without a jid is
+ * appended too, unless the provider was created to leave such items out.
  */
 package com.welsanor.messaging.providers.blocklist;
 
@@ -24,8 +25,30 @@
  * The {@link BlocklistIQProvider} class is the IQ Provider that will handle the blocklist IQ The
  * {@link BlocklistIQProvider} extends the {@link IQProvider} Which override the parse method to parse
  * the blocklist IQ
+ * <p>
+ * By default every item of the blocklist gets an entry, even one that carries no jid. A provider
+ * can be created to leave items without a jid out of the result instead.
  */
 public final class BlocklistIQProvider extends IQProvider<QueryBlockList> {
+
+    private final boolean skipItemsWithoutJid;
+
+    /**
+     * Creates a provider that returns an entry for every item, with or without a jid.
+     */
+    public BlocklistIQProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice of how items without a jid are treated.
+     *
+     * @param skipItemsWithoutJid true to leave out items whose jid attribute is missing or empty,
+     *                            false to return an entry for every item
+     */
+    public BlocklistIQProvider(boolean skipItemsWithoutJid) {
+        this.skipItemsWithoutJid = skipItemsWithoutJid;
+    }
 
     @NotNull
     @Override
@@ -44,7 +67,8 @@
                     if (Intrinsics.areEqual(parser.getName(),
                             "item")) {
                         // A missing jid attribute yields null here, and that null, not the
-                        // previous item's value, is what the item's end tag adds.
+                        // previous item's value, is what the item's end tag sees. It is added
+                        // unless this provider skips items without a jid.
                         textValue = parser.getAttributeValue("", "jid");
                     }
                     break;
@@ -53,7 +77,9 @@
                     String elementName = parser.getName();
 
                     if (Intrinsics.areEqual(elementName, "item")) {
-                        jids.add(new BlockedJid(textValue));
+                        if (isListed(textValue)) {
+                            jids.add(new BlockedJid(textValue));
+                        }
                     } else if (Intrinsics.areEqual(elementName, "blocklist") &&
                             parser.getDepth() == next) {
                         done = true;
@@ -72,4 +98,14 @@
 
         return blockList;
     }
+
+    /**
+     * Decides whether an item gets an entry in the parsed list.
+     *
+     * @param jid the item's jid attribute, null when the item has none
+     * @return false only if this provider skips items without a jid and this jid is null or empty
+     */
+    private boolean isListed(String jid) {
+        return !skipItemsWithoutJid || (jid != null && !jid.isEmpty());
+    }
 }
